A grid cell in the point list follows its index, not the point at that index. If the list holds another point at an index that has not changed, the cell can be skipped and keep drawing the previous point. When it is drawn again, it takes over whatever the cell had remembered for the previous point. A cell should be redrawn whenever the point at its index differs, and a different point should start with fresh cell state. Otherwise users can see content or state that belongs to another point. Cells whose scope, index and point are all unchanged should still be skippable.

The decision to redraw rests entirely on `dirty`, which holds the change state of the scope and the index plus whatever flags the caller passes in `p4`. When `dirty and 0x93` equals 146, `shouldExecute` is told that nothing has changed, and the composer may jump to the group end. The item is read from `items` only inside the executed branch, so a different point at the same index has no influence on that decision. This is the first half of the problem.

The second half appears when the cell does execute. The call to `PointGridCell` is wrapped in a replace group whose key is the constant -798723468. That key is the same for every point, so the composer matches the existing group at this position and hands its remembered values to whichever point is drawn next. The parameters are up to date, but anything remembered inside the cell without a key of its own carries over. I expect `PointGridCell` or something below it to remember state, such as image loading or press feedback, but that is probable rather than checked.

Both halves have one cause: the cell is tied to its position. For the skip decision, I compare the item with `composer.changed`, the same mechanism already used for the scope and the index, and combine the result with the existing mask check. Packing the result into `dirty` would be worse, because the bits there follow a layout shared with the caller, and bit 128 already comes from `p4`. A separate boolean leaves that layout and the traced value of `dirty` alone.

For the remembered state, I replace the replace group with a movable group that keeps the same integer key and adds the point as its data key. The composer then treats a different point as a different group and discards the old one. Resetting state inside `PointGridCell` is the other option, but it would need a key on every remembered value there, and a forgotten one would bring the problem back. Keying the group at the place where the point is chosen covers all of them at once.

Take an invocation with `p4` equal to 128, where scope and index are unchanged but the list now holds point B where point A was. Under the present lines `dirty` becomes 128, 2 and 16 combined, which is 146, so the changed argument is false and the cell may stay on A. Under the new lines the item comparison is true, so the changed argument is true and B is drawn. If the point is still A, the comparison is false, the argument stays false and skipping remains possible.

Now take `p4` equal to 256 with the same replacement. `dirty` is 274, and masking it with 0x93 gives 18, so the cell already executes today and B is drawn. However, B is drawn inside the group that belonged to A and inherits its remembered values. With the point as data key, B gets its own group and starts fresh.

The comparison reads the list even when the cell would be skipped, so I have to be careful with an index beyond the end of a list that has shrunk. The comparison therefore runs only for an index inside `items.indices`, and the failing lookup stays in the executed branch where it is today. The cast to `PointWithDetails` stays there too, so a null item still throws `NullPointerException` and a non-null item of another type `ClassCastException` when the cell is drawn. The real cost is that "different" means unequal according to `equals`. If equality of `PointWithDetails` covers all its details, refreshed data for the same place also resets the cell. A stable identifier would be narrower, but I would have to check whether the type offers one, and stale state is the worse outcome.

A test should replace the element at an index while invoking the same instance, and check that the new point is shown. A second test should remember a value in the cell, swap the point and check that the value is created anew. A third should recompose with an equal point and check that the remembered value survives. The header comment also has to change, since it names only scope and index as the conditions for skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell from a list that holds only points. invoke casts the item at the grid
  * index to PointWithDetails and draws it with PointGridCell, passing the shared types, click
- * handler, both complementary-info values and the optional location. Recomposition is skipped when
- * the composer reports scope and index unchanged.
+ * handler, both complementary-info values and the optional location. The cell follows the point and
+ * not just the position: recomposition is skipped only when the composer reports scope, index and
+ * the item at that index unchanged, and a different point starts with fresh cell state.
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -43,9 +44,12 @@
         if ((p4 and 0x30) == 0) {
             dirty = dirty or (if (p3.changed(p2)) 32 else 16)
         }
+        // The flags cover only scope and index, so the item at the index is compared separately.
+        val itemChanged = hasItemChanged(p2, p3)
         // Masking dirty with 0x93 and finding 146 means both inputs are unchanged and bit 128 came
-        // from p4; for example 2|16|128 = 146 lets the composer skip to the group end.
-        if (p3.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // from p4; for example 2|16|128 = 146 lets the composer skip to the group end, provided that
+        // the item is unchanged too.
+        if (p3.shouldExecute(itemChanged || (dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206, dirty, -1,
@@ -54,10 +58,7 @@
             }
             // A null or non-point item at this index throws ClassCastException.
             val details = items[p2] as PointWithDetails
-            // A keyed replace group wraps the cell so its slots stay grouped under one key.
-            p3.startReplaceGroup(-798723468)
-            PointGridCell(details, types, onItemClicked, topComplementaryInfo, bottomComplementaryInfo, location, p3, 0)
-            p3.endReplaceGroup()
+            drawPoint(details, p3)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -65,4 +66,21 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Tells whether the item at index differs from the one seen by the previous composition. An index
+    // outside the list counts as unchanged here, so that only drawing the cell can fail on it.
+    private fun hasItemChanged(index: Int, composer: Composer): Boolean {
+        return index in items.indices && composer.changed(items[index])
+    }
+
+    // Draws the cell in a movable group keyed by the point, so that everything the cell remembers
+    // belongs to that point. An unequal point at the same index gets a new group.
+    private fun drawPoint(details: PointWithDetails, composer: Composer) {
+        composer.startMovableGroup(-798723468, details)
+        PointGridCell(
+            details, types, onItemClicked, topComplementaryInfo, bottomComplementaryInfo, location,
+            composer, 0
+        )
+        composer.endMovableGroup()
+    }
 }
